The background jobs that write to the player and tracker DAOs take exactly one item each: one player update, or one type to delete. Anyone with several must queue a separate job per item, each with its own transaction, so a failure halfway leaves some written and others not. Handing over a list today just fails with a ClassCastException.

Let both jobs also accept a list, applied in order within a single transaction so that a failure keeps none of it. An empty list should do nothing. Single payloads, including a null type, must work as now.

Two branches of b() write to a database: case 10, which sends a PlayerUpdate through the update adapter, and the default branch, which runs the statement from deleteByTypeStatement. Both open a transaction with database.c(), execute one statement with p(), and finish. The payload field Y is cast straight to PlayerUpdate in the first and to String in the second, so one job can only ever carry one item.

That makes the transaction boundary the same as the item boundary. Somebody who wants to delete the types "run" and "walk" needs two jobs, and each opens its own transaction. If the second throws, the first has already been finished on its own. No caller can ask for both or neither through this class, and every item also pays for taking a statement from its holder and giving it back.

With the present lines, a payload of a list holding "run" and "walk" reaches the default branch, takes a statement from statementHolder.c(), and then hits the cast to String, which throws ClassCastException. That cast sits before the outer try, so the finally that returns the statement never applies to this failure. In case 10 a list fails similarly at the cast to PlayerUpdate, after database.c() but before the adapter's statement is taken.

I considered giving the list variants kinds of their own. The default branch argues against it: it catches every number that has no case, so any new number I picked is one that today means a tracker delete. Some caller may well be constructing the delete job with exactly that number, and I would silently change what it does. Widening what the two existing jobs accept has no such risk, because a list payload cannot succeed in either of them today.

So the shape of the payload decides. A small private method, payloadItems(), returns Y itself when it is a List and otherwise wraps it in Collections.singletonList. Both branches then loop over the result and have no separate single-item path that could drift from the batch one. I choose singletonList over List.of on purpose, because List.of rejects null and the delete job has a defined meaning for a null payload.

Null therefore keeps its behaviour. A null payload in the default branch becomes a list with one null element, the loop sees a null type, and statement.c0(1) is called just as it is now, followed by one p(). A null inside a longer list is treated the same way for its own turn. In case 10 a null payload is still passed to updateAdapter.t as a null PlayerUpdate, so whatever the adapter does with it today it does again.

For the list with "run" and "walk", the new lines take one statement, call database.c() once, bind "run" and execute, bind "walk" and execute, and only then reach database.o(). A plain "run" gives one bind and one p() inside one transaction. Reusing the statement is sound for the delete because parameter 1 is set afresh on every pass. For the update I rely on t() binding every parameter each time; that is probably so for an update adapter, but it is worth confirming.

The loop has to sit inside the transaction, which moves the bind in the default branch from before database.c() to after it. For a single type the same calls are made with the same values, only with the bind slightly later, and case 10 already binds in that position. There is a small gain too: a bind that throws, or an element that is not a String, now happens under the outer finally, so the statement goes back to its holder. The comment describing the old order has to change with it.

A wrong element in the middle of a list, say an Integer after "run", still raises ClassCastException. By then "run" has been executed, but database.o() has not been reached and the inner finally calls database.k(). I take o() to be the call that marks the transaction as successful and k() the one that ends it, so the first delete is probably rolled back. That is the all-or-nothing outcome the change is for, and it rests on those two calls meaning what their placement suggests.

An empty list deserves its own answer. Looping zero times would be harmless, but it would still open a write transaction and take a statement for no work. Both branches leave early instead, after casting the target, so a job built with the wrong DAO still fails even when its list is empty. Nothing is acquired before that early exit, so there is nothing to release.

Two limits belong in the comments. The list is not copied, and it is read when the job runs, possibly on another thread, so the caller must not change it after handing it over; the field comment says so. I prefer that to copying in the constructor, which does no work per kind today. The other limit is that a very long list holds one transaction open for its whole length, which is the price of atomicity and is left to the caller to judge.

Tests should pin the delete job with "run", with null, with a list of "run" and "walk", and with an empty list, checking the rows left behind each time. A list whose second element is an Integer should throw ClassCastException and leave the "run" rows in place, and a valid delete afterwards should still work. The update job needs the single, multiple and empty cases, with two updates to the same player confirming that list order decides the final values.

@@ -6,6 +6,8 @@
  * their work inline. Each job casts the target and payload to the types its kind expects only when
  * it runs, so a mismatched pair fails then and not at construction. Only the payload field is
  * mutable, and finalize() also checks the kind so that it can release the query held by kind 9.
+ * The two jobs that write through a DAO, kind 10 and the default one, take either a single item or
+ * a List of items as payload, and they handle a whole list in one transaction.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,9 @@
      */
     public final Object Z;
     /**
-     * Argument for the job. It stays null when the loader constructor is used.
+     * Argument for the job. It stays null when the loader constructor is used. A List given to one
+     * of the DAO write jobs is not copied and is read only when the job runs, so the caller must
+     * not change it after handing it over.
      */
     public Object Y;
 
@@ -143,8 +148,21 @@
     }
 
     /**
+     * Returns the payload as a list for the DAO write jobs. A List payload is returned as it is,
+     * and anything else, including null, becomes the only element of a new list.
+     */
+    private List<?> payloadItems() {
+        if (this.Y instanceof List) {
+            return (List<?>) this.Y;
+        }
+        // singletonList accepts null, which the tracker delete job needs for a null type.
+        return Collections.singletonList(this.Y);
+    }
+
+    /**
      * Runs the side-effect jobs. Kinds 0 and 5 just run the Runnable payload, so its exceptions
-     * propagate out of call().
+     * propagate out of call(). Kind 10 and the default kind apply every item of their payload in
+     * list order and do nothing for an empty list.
      */
     public final void b() {
         switch (this.X) {
@@ -159,17 +177,25 @@
                 o.a((o) this.Z, (String) this.Y);
                 break;
             case 10:
-                // Kind 10 writes a single PlayerUpdate through the update adapter, bracketed by
-                // database.c() before it and database.k() after it.
+                // Kind 10 writes one PlayerUpdate or a list of them through the update adapter. All
+                // of them share one statement and are bracketed by a single database.c() before
+                // the first and a single database.k() after the last.
                 PlayerDao playerDao = (PlayerDao) this.Z;
+                List<?> playerUpdates = payloadItems();
+                // An empty list leaves before a transaction is opened.
+                if (playerUpdates.isEmpty()) {
+                    break;
+                }
                 playerDao.database.c();
                 try {
                     androidx.work.impl.model.r updateAdapter = ((PlayerDao) this.Z).updateAdapter;
-                    PlayerUpdate playerUpdate = (PlayerUpdate) this.Y;
                     androidx.sqlite.db.h updateStatement = updateAdapter.c();
                     try {
-                        updateAdapter.t(updateStatement, playerUpdate);
-                        updateStatement.p();
+                        for (Object item : playerUpdates) {
+                            PlayerUpdate playerUpdate = (PlayerUpdate) item;
+                            updateAdapter.t(updateStatement, playerUpdate);
+                            updateStatement.p();
+                        }
                     } finally {
                         // The statement goes back to the adapter even when binding or p() throws.
                         updateAdapter.o(updateStatement);
@@ -180,26 +206,34 @@
                 }
                 break;
             default:
-                // This is the default kind and also catches any unknown kind. It binds the String
-                // payload as parameter 1 of the statement from deleteByTypeStatement and executes
-                // it.
+                // This is the default kind and also catches any unknown kind. It binds each String
+                // of the payload in turn as parameter 1 of the statement from deleteByTypeStatement
+                // and executes it, all in one transaction.
                 TrackerDao trackerDao = (TrackerDao) this.Z;
+                List<?> types = payloadItems();
+                // An empty list leaves before a statement is acquired or a transaction is opened.
+                if (types.isEmpty()) {
+                    break;
+                }
                 androidx.appcompat.view.menu.d statementHolder = trackerDao.deleteByTypeStatement;
                 androidx.sqlite.db.h statement = statementHolder.c();
-                String type = (String) this.Y;
-                // A null payload goes through the separate c0(1) call instead of being passed to
-                // l.
-                if (type == null) {
-                    statement.c0(1);
-                } else {
-                    statement.l(1, type);
-                }
-                // The statement is acquired and bound before database.c(). The outer finally
-                // returns it to its holder even if c(), p() or o() throws.
+                // The statement is acquired before database.c() and bound after it. The outer
+                // finally returns it to its holder even if c(), a bind, p() or o() throws.
                 try {
                     ((TrackerDao) this.Z).database.c();
                     try {
-                        statement.p();
+                        for (Object item : types) {
+                            String type = (String) item;
+                            // A null type goes through the separate c0(1) call instead of being
+                            // passed to l.
+                            if (type == null) {
+                                statement.c0(1);
+                            } else {
+                                statement.l(1, type);
+                            }
+                            statement.p();
+                        }
+                        // Reached only when every type went through, so a failure keeps none.
                         ((TrackerDao) this.Z).database.o();
                     } finally {
                         ((TrackerDao) this.Z).database.k();
